The page shown in the web screen has no way to ask the app for a reward video. The reward-video code already exists and ends by calling the page's "signIn", but nothing ever starts it. The page should be able to request a reward video through the existing "call" bridge and learn whether its request was accepted. A second request while one ad is still running must not stack another ad. A reward from an earlier ad must not count for a later one. No sign-in call should reach the page after the screen has been torn down.

Today the screen answers the page's "call" requests in callAdnroid. It matches args by substring for getToken, getMobile, getRank and setTitle, and returns whatever the last match produced. Further down there is a private showAd that posts a reward-video load to the UI thread. When an ad closes after its reward callback has set isAdSuccess, showAd sets isPlay and calls the page's "signIn". Nothing in the bridge, and nothing I can find in this class, ever calls showAd, so the whole reward path is dead. The page gets no answer when it asks for an ad. With args of showAd, callAdnroid falls through every check and returns null.

The obvious entry point is the same "call" method the page already uses for everything else. A new method name on the bridge would also work. But the X5 listener only routes through callAdnroid with a method name and args, and the existing convention is a keyword inside args. A page that already sends "call" with getToken can send "call" with showAd without learning anything new. So I add a showAd keyword to the substring checks. I place it after getMobile and before getRank. The existing comment about later matches overwriting result stays true. The early null return of getRank still only skips what follows it, which is setTitle.

The page needs to know whether the request was accepted. The bridge already returns strings, so the answer is String.valueOf of a boolean: "true" when a load starts, "false" when it is refused. An args of showAd now gets "true" on the first call. On a second call before the first ad closes, it gets "false" and no second ad. A getToken request still gets the token exactly as before, because that check is untouched.

The refusal needs a flag that lives as long as one ad. isPlay looks tempting, but it means "a rewarded ad closed", not "an ad is running". It is also cleared on failure, which is the wrong moment for a busy flag. I add a separate flag that turns on when a request is accepted and off in onError and onAdClose. The SDK's listener ends each load in one of those two. callAdnroid is probably invoked on the JavaScript bridge thread, not the UI thread. That is also why showAd already posts itself with runOnUiThread. So the flag is volatile, and the check-and-set sits in a synchronized method. Two bridge calls arriving together then cannot both pass.

Resetting state per ad matters. Today isAdSuccess is only cleared in onError. Suppose a rewarded ad closes, and a later ad closes without granting its reward, for example skipped early. Then isAdSuccess would still be true from the first one, and the page would be told to sign in a second time. At the start of each load I clear isAdSuccess and isPlay on the UI thread. In onAdClose I clear isAdSuccess once it has been consumed. A reward then counts exactly once.

The loading dialog is already dismissed in onError and onVideoCached, but nothing in the ad path shows it. I call showLoading when the load begins, on the UI thread inside the posted runnable. That gives the user feedback while the SDK fetches the video. onBackPressed already treats a showing dialog as something one press dismisses, so back still behaves sensibly during a load. Dismissing the dialog does not cancel the SDK request, and the ad may still appear afterwards. The SDK offers no cancel that this file uses, so I accept that. The busy flag then simply stays on until that ad closes.

On failure the page currently learns nothing, and the user sees only the dialog disappearing. I add a toast in onError, in the same style as the existing "网址访问失败！" toast for page errors. I skip it when the screen is finishing. I do not invent a new call into the page for failure. The page may not define such a function, and "signIn" is the only call into the page this screen has ever made.

The riskiest part is the teardown. onDestroy hands the WebView to Utils.destroyWebView before calling super. An ad that closes after that, or whose close callback is delivered late, would call callWeb("signIn") on a destroyed WebView. isFinishing is not enough, because a configuration change destroys the activity without finishing it. So I set a flag in onDestroy before the WebView is released. onAdClose only calls signIn while that flag is clear and the screen is not finishing. The same flag also makes the request refuse new ads once the screen is gone. onDestroy also clears the busy flag so nothing is left claiming an ad is running.

The runnable itself can run after the activity started finishing, because it is posted. It checks isFinishing and the released flag first. If either is set, it clears the busy flag and returns without touching the SDK or the dialog.

The remaining edge case is an SDK that never calls onError or onAdClose, say a load that hangs. Then the busy flag stays set and the page keeps getting "false" until the screen is reopened. I judge that better than stacking full-screen ads on top of each other. Closing and reopening the web screen resets it, because the flag is per instance.

Comments need care. The class header says showAd plays a reward video. It should now also say the page asks for it through "call". The field comment on isPlay says it is cleared when the ad fails to load, and it now also clears when a new ad is requested. The isAdSuccess comment gains the per-ad reset. The comment above the substring checks already describes order and overwriting correctly, and I extend it with the new keyword. The onAdClose comment should say signIn is also skipped once the WebView is released.

Callers outside the screen are unaffected. open and openWeb keep their signatures, the URL and TITLE extras are unchanged, and WebViewBean is untouched, so the generated binding still compiles against it. Back and close handling keep their behaviour. The only differences a page sees are a non-null answer to showAd, an ad playing, and "signIn" arriving only once per rewarded ad.

A test should pin several things. A "call" with showAd returns "true" and starts exactly one load. A second call before close returns "false". getToken still returns the token. After a rewarded close, signIn is called once, and a following unrewarded close does not call it again. After the activity is destroyed, a late close callback does not call into the WebView.

The rest of the bridge stays as it is: getRank still returns null without a member bean, and setTitle still strips quotes and the keyword. The page can ask for one more thing, and the old dead code finally has an entry point with sane state handling.

@@ -4,8 +4,9 @@
  * getBundle reads back. initView binds them into a WebViewBean, and initData checks the URL and
  * registers the WebView listener. That listener drives the loading dialog, switches the header
  * between title and name by URL, and answers the page's "call" requests with the token, phone,
- * rank or a new title. Back navigation steps through the WebView's history before leaving, and
- * showAd plays an SDK reward video whose reward triggers a "signIn" call into the page.
+ * rank or a new title, or by starting a reward video. Back navigation steps through the WebView's
+ * history before leaving, and showAd plays an SDK reward video whose reward triggers a "signIn"
+ * call into the page; only one ad runs at a time and none reaches the page once it is torn down.
  */
 package com.cf.jimi.module.app.activity;
 
@@ -43,14 +44,24 @@
     private String url, title;
     private WebViewBean viewBean;
     /**
-     * Set once a reward ad closes after granting its reward, and cleared when the ad fails to
-     * load.
+     * Set once a reward ad closes after granting its reward, and cleared when a new ad is
+     * requested or the ad fails to load.
      */
     private boolean isPlay;
     /**
      * Set by the SDK reward callback; on close it decides whether the page is told to sign in.
+     * Cleared when a new ad starts and once consumed, so a reward counts for one ad only.
      */
     private boolean isAdSuccess;
+    /**
+     * True from the moment the page's ad request is accepted until that ad fails or closes, so a
+     * page asking twice does not stack two ads. Read from the JavaScript bridge thread.
+     */
+    private volatile boolean isAdLoading;
+    /**
+     * Set in onDestroy before the WebView is released, so late ad callbacks leave it alone.
+     */
+    private volatile boolean isWebReleased;
 
     public static void open(Activity context, String url) {
        open(context,url,"");
@@ -146,6 +157,10 @@
                         result = UrlUtils.getToken();
                     if (args.contains("getMobile"))
                         result = SPUtils.getPhone();
+                    // The page asks for a reward video; it gets "true" when a load starts and
+                    // "false" when an ad is already running or the screen is closing.
+                    if (args.contains("showAd"))
+                        result = String.valueOf(requestAd());
                     if (args.contains("getRank")) {
                         // Without a member bean the rank query returns null at once, skipping the
                         // setTitle check below.
@@ -184,19 +199,46 @@
         }
     }
 
+    /**
+     * Accepts the page's ad request unless an ad is already loading or showing, or the screen is
+     * going away. Synchronized because bridge calls may arrive off the UI thread.
+     */
+    private synchronized boolean requestAd() {
+        if (isAdLoading || isWebReleased || isFinishing()) {
+            return false;
+        }
+        isAdLoading = true;
+        showAd();
+        return true;
+    }
+
     private void showAd() {
         // The SDK load is posted to the UI thread, so showAd may be called from another thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The screen may have started closing before this runnable ran.
+                if (isWebReleased || isFinishing()) {
+                    isAdLoading = false;
+                    return;
+                }
+                // Each ad starts clean, so a reward from an earlier ad cannot sign in again.
+                isAdSuccess = false;
+                isPlay = false;
+                showLoading();
                 AdSdk.getInstance().loadRewardVideoAd(WebActivity.this, "rv1", false, new AdSdk.RewardVideoAdListener() {
                     @Override
                     public void onError(String posId, int code, String error) {
                         dismissLoading();
                         BaseLog.e("广告加载失败 " + error);
-                        // A failed load clears both flags, so no sign-in follows.
+                        // A failed load clears every flag, so no sign-in follows and the page may
+                        // ask again.
                         isAdSuccess = false;
                         isPlay = false;
+                        isAdLoading = false;
+                        if (!isWebReleased && !isFinishing()) {
+                            showToast("广告加载失败，请稍后再试！");
+                        }
                     }
 
                     @Override
@@ -236,12 +278,15 @@
                     @Override
                     public void onAdClose(String posId) {
                         Log.d(TAG, "RewardVideoAd onAdClose");
+                        isAdLoading = false;
                         // Only an ad that granted its reward before closing calls the page's
-                        // signIn.
+                        // signIn, and only while the WebView has not been released.
                         if (isAdSuccess) {
+                            isAdSuccess = false;
                             isPlay = true;
-                            dataBinding.webViewAw.callWeb("signIn");
-
+                            if (!isWebReleased && !isFinishing()) {
+                                dataBinding.webViewAw.callWeb("signIn");
+                            }
                         }
 
                     }
@@ -252,7 +297,10 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is torn down before the base class finishes destroying the activity.
+        // Late ad callbacks are cut off before the WebView is torn down, which happens before the
+        // base class finishes destroying the activity.
+        isWebReleased = true;
+        isAdLoading = false;
         Utils.destroyWebView(dataBinding.webViewAw);
         super.onDestroy();
     }
